A listener added through addNetWorkStateChangedListener hears nothing until the next connectivity or Wi-Fi broadcast, which may not come for a long time. Code that registers late has to query the state separately and keep that in step with later callbacks. I would like an option, when adding a listener, to have it receive the current state once on the main thread, just as later changes arrive.

Today a listener is only ever called from the sUiHandler callback, which loops over the whole set. That callback runs only after the receiver's onReceive has queued message 0 on sWorkHandler. A listener that joins after the last broadcast therefore has no state until the network changes again. The sticky connectivity broadcast probably reaches the receiver once when init runs, but that delivery goes to whoever is registered at that moment. A monitor registered later has to call getCurrentNetworkState itself, on whatever thread it is on, and then also handle callbacks. This is a real gap in a class whose job is to tell listeners about the network.

I want a second form of addNetWorkStateChangedListener that takes a boolean notifyCurrent. The one-argument form stays exactly as it is, so every existing caller compiles and behaves the same. When the flag is true, the new form sends a message to sWorkHandler, which queries getNetworkState on the background thread, and then to sUiHandler, which calls only the new listener. I do not want to reuse message 0. Sending it would call every listener again, not just the new one. Worse, removeMessages(0) is called on both handlers. A message from Message.obtain or post has what 0 by default, and removeMessages(0) matches on what alone. A pending one-off delivery would then be silently dropped by the next broadcast, or would drop a broadcast request itself. So I give these messages a separate code, MSG_NOTIFY_ONE = 1. I attach a Runnable through Message.obtain(handler, runnable). dispatchMessage runs the runnable and never reaches either Handler.Callback, so the existing handleMessage bodies need no change.

Edge cases: if the listener is removed before its delivery runs, it should not be called, so the UI runnable checks set.contains first. A null listener is still added to the set as before, which is harmless since the loop skips nulls, but no query is scheduled for it. A broadcast may arrive while the one-off query is pending. The listener could then get the same state twice, once from each path. That is acceptable, and NetStateMonitor already has isStateChanged to compare states. getNetworkState can still throw from the operator lookup, just as it already can on the worker thread. The comment in sWorkHandler about dropping pending states has to say that only broadcast states are dropped and the single-listener deliveries survive.

Example: the device is on Wi-Fi and no broadcast follows registration. With the one-argument call, the listener receives nothing. With the new call and true, the listener receives NetworkState.WIFI on the main thread, with extra set to "wifi". Other listeners are not called. With false, the result is identical to the one-argument form.

A test should check several things. A listener added with true is called once with the current state. Other registered listeners are not called by that delivery. A listener removed before the main looper runs is not called. A receiver broadcast sent in between does not cancel the one-off delivery.

@@ -98,6 +98,43 @@
         set.add(listener);
     }
 
+    /**
+     * Message code for delivering the current state to one newly added listener. It differs from
+     * the broadcast code 0, so removeMessages(0) on either handler leaves these messages alone.
+     */
+    private static final int MSG_NOTIFY_ONE = 1;
+
+    /**
+     * Adds the listener like the one-argument form. When notifyCurrent is true, the current state
+     * is also queried on the worker thread and passed to this listener alone on the main thread,
+     * so it does not have to wait for the next connectivity broadcast.
+     */
+    public static void addNetWorkStateChangedListener(final OnNetWorkStateChanged listener, boolean notifyCurrent) {
+        set.add(listener);
+        if (!notifyCurrent || listener == null) {
+            return;
+        }
+        Message query = Message.obtain(sWorkHandler, new Runnable() {
+            @Override
+            public void run() {
+                final NetworkState state = getNetworkState(AppUtil.getAppContext());
+                Message delivery = Message.obtain(sUiHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener removed before delivery is not called.
+                        if (set.contains(listener)) {
+                            listener.onNetWorkStateChanged(state);
+                        }
+                    }
+                });
+                delivery.what = MSG_NOTIFY_ONE;
+                sUiHandler.sendMessage(delivery);
+            }
+        });
+        query.what = MSG_NOTIFY_ONE;
+        sWorkHandler.sendMessage(query);
+    }
+
     public static void removeNetWorkStateChangedListener(OnNetWorkStateChanged listener) {
         set.remove(listener);
     }
@@ -122,8 +159,8 @@
             // The state is queried on the worker thread. sUiHandler is only read when a message
             // arrives, which is after class initialization has finished.
             NetworkState state=getNetworkState(AppUtil.getAppContext());
-            // Any state still waiting for delivery is dropped, so listeners receive only the
-            // newest one.
+            // Any broadcast state still waiting for delivery is dropped, so listeners receive only
+            // the newest one. Single-listener deliveries use MSG_NOTIFY_ONE and are kept.
             sUiHandler.removeMessages(0);
 
             Message message=Message.obtain();
